When fetching the extension quote fails with an unexpected error, the error panel offers only a retry. Someone whose error persists gets no button for giving up, unlike on the other error panels. Let that panel be closed too, keeping retry as the first choice.

onFailure picks an InfoActionItem by exception type. The three known cases, NoMoreFreeSessionException, QuoteNotAvailableException and ExtendSessionNotPossibleException, each carry a single action labelled common_close_button and bound to dismiss. Everything else falls to the last branch, which takes its message and icon from ErrorMapper and carries only common_retry, bound to fetchQuote. If the cause does not go away, the only thing that panel offers is to run the same request again.

The actions parameter already takes a list, so the fallback can hold two entries without touching InfoActionItem. I put retry first, because an unknown failure may well be temporary, and close second. Adding retry to the known cases would be the wrong way to even things out: a session that is terminated or a vehicle that is not authorised is unlikely to change on a second request. Since close would now be built in four branches, I create it once before the when and let each branch refer to it, so that label and behaviour cannot drift apart between panels.

Take an IOException: today it yields a list of one action, common_retry; afterwards it yields common_retry followed by common_close_button, with the same ErrorMapper message and icon. A NoMoreFreeSessionException yields onstreet_no_free_session, img_warning_strong and one close action both before and after. Matching order does not change, and retry still calls fetchQuote.

The file's header comment says that other errors get just a retry action, so it has to be corrected, and the comment above the when should say that close is always available. The layout probably renders every entry of the list, but every panel built here has had exactly one until now, so I still have to check that two buttons fit. A test should pin down the labels and their order for an unknown error, that close dismisses the dialog, and that each known exception still gives close alone.

@@ -4,7 +4,8 @@
  * while the binding shows a loading state. On success it navigates to the pre-purchase screen with
  * the returned proposal. On failure it shows an error panel: three known exceptions get a panel
  * whose only action closes the dialog, and any other error gets a message and icon from
- * ErrorMapper plus a retry action. Pending requests are cancelled when the view is destroyed.
+ * ErrorMapper plus a retry action and a close action. Pending requests are cancelled when the view
+ * is destroyed.
  */
 package com.bravabex.ui.session.onstreet
 
@@ -91,34 +92,31 @@
     }
 
     fun onFailure(t: Throwable) {
-        // The first matching type wins; only the fallback branch offers a retry, and the three
-        // known cases can only close the dialog.
+        // Every panel can close the dialog.
+        val closeAction = ActionViewModel(R.string.common_close_button, ::dismiss)
+        // The first matching type wins; only the fallback branch offers a retry, ahead of the
+        // close action, and the three known cases can only close the dialog.
         val error: InfoActionItem = when (t) {
             is NoMoreFreeSessionException -> InfoActionItem(
                 titleRes = R.string.onstreet_no_free_session,
                 imageRes = R.drawable.img_warning_strong,
-                actions = listOf(
-                    ActionViewModel(R.string.common_close_button, ::dismiss)
-                )
+                actions = listOf(closeAction)
             )
             is QuoteNotAvailableException -> InfoActionItem(
                 titleRes = R.string.onstreet_vehicle_unauthorized_info,
                 imageRes = R.drawable.img_unauthorized_vehicle,
-                actions = listOf(
-                    ActionViewModel(R.string.common_close_button, ::dismiss)
-                )
+                actions = listOf(closeAction)
             )
             is ExtendSessionNotPossibleException -> InfoActionItem(R.string.booking_error_onstreet_session_terminated,
                 R.drawable.img_warning_strong,
-                actions = listOf(
-                    ActionViewModel(R.string.common_close_button, ::dismiss)
-                ))
+                actions = listOf(closeAction))
             else -> {
                 InfoActionItem(
                     titleRes = ErrorMapper.messageRes(t),
                     imageRes = ErrorMapper.iconRes(t),
                     actions = listOf(
-                        ActionViewModel(R.string.common_retry, ::fetchQuote)
+                        ActionViewModel(R.string.common_retry, ::fetchQuote),
+                        closeAction
                     )
                 )
             }
